A byte range request for DVR chunk data that starts at or past the end of the data is answered with 206, no bytes, and a last position that lies before the first. A very large start position can even be served from the beginning. Such requests should be refused with 416 and an empty body, and large positions and lengths should be taken at their real value. The outgoing byte counters should count only the bytes a range actually serves, not the whole payload. Ranges that overlap the data must get the same bytes and headers as today.

The range handling in onDvrChunk turns a requested start and length into an offset and a size over the serialized chunk bytes, then always answers 206. Three things go wrong there, and they share one root: the code never asks whether the range selects anything, and it does not keep hold of what it selected. I want to settle all three together, because each is about the response telling the truth about the bytes behind it.

The first problem is the start past the end. The present code clamps rangeStart when it is greater than size, sets offset to that value, and cuts size down to what is left. For a start at or beyond the length, what is left is nothing. The code still goes on to setResponseCode(206) and builds a header from offset, offset + size - 1 and dataArray.length.

With a payload of 1000 bytes, a start of 1200 and no length, the clamp gives offset 1000 and size 0. The header then reports first position 1000, last position 999 and total 1000. A start of exactly 1000 ends in the same place without needing the clamp, since 1000 is not greater than 1000. A last position before the first is not a valid content range, and a client that trusts the 206 either fails to parse it or believes it has received a piece of the data.

The second problem is the pair of casts. Both getRangeStart and getRangeLen are cast to int before anything is compared, which suggests that they return long. A start of 4294967296 becomes 0 under that cast. With a length of 100 and the same 1000-byte payload, the present lines serve bytes 0 to 99 with a 206, although the client asked for a position far beyond the end. Lengths suffer in the same way: 4294967297 becomes 1, so a request that should run to the end of the data gets a single byte.

The third problem is the accounting. After the write, byteCount grows by dataArray.length, while the write itself covers only size bytes from offset. A request for the last 200 bytes of 1000 therefore counts 1000 bytes out. The comment just below says that the performance counters are updated next, so the figure probably goes straight into them. A client that reads a chunk in five ranges would then make the traffic look five times as large as it is.

HTTP has a plain answer for the first case: 416, range not satisfiable. The alternatives are weaker. Ignoring the range and sending everything with 200 is permitted, but it costs a full payload for a client that asked for something past the end. The 403 that the method uses for rejections would say that the client may not have the chunk, which is untrue. A 404 would say that the chunk does not exist, and that is untrue as well.

I move the arithmetic into two small methods, resolveByteRangeOffset and resolveByteRangeSize, which take the start and length as long and the data length as int. The nested branches are hard to check in the middle of a method that also needs a session and a stream store. As plain functions of three numbers they can be tested directly. Only clamped values are narrowed, so the remaining casts to int cannot lose anything: each result lies between 0 and the data length.

The rules for ranges that overlap the data have to survive exactly. A negative start with a positive length means the last bytes: start -1 and length 200 on 1000 bytes still give offset 800 and size 200. If the length is larger than the data, the offset stops at 0 and everything is served. A negative start without a length is treated as a probable mistake and also serves everything, still as a 206. A start of 900 with length 0 gives offset 900 and size 100. I leave each of these as it is, including the lenient one, because a client may depend on it.

With the new lines, start 1200 resolves to offset 1000 and size 0, and the size decides the answer: above zero it is 206 with the same header as before, otherwise 416. Start 4294967296 with length 100 now clamps to 1000, has no bytes left and gets 416 instead of the first hundred bytes. Length 4294967297 from start 0 now gives all 1000 bytes. If the serialized data were ever empty, any range on it would also get 416, which is right because no range can select a byte of it.

Testing size rather than comparing the start with the length keeps the decision in one place. It covers the start equal to the length, the start beyond it and the empty payload alike, and it cannot drift away from the arithmetic that feeds the write. It also guarantees that the last position in the 206 header is never smaller than the first, since size is at least 1 whenever that header is set.

I do not put a guard around the write for the refused case. With size 0 the existing call writes zero bytes at a valid offset, which is what already happens today for these requests, so the body stays empty. byteCount then grows by 0. The response probably still counts as one outgoing message, which seems fair because its headers do go out. I also leave out the header that tells the client the total length on a 416; HTTP recommends it but does not require it, and the status alone settles the matter.

For the counter I use size instead of dataArray.length. Without a range, size should still hold the full payload length, so full responses count as they do now; that rests on how size is initialised a little above, which I still have to check. Only partial responses change their figure, and they change it to the number that was handed to the stream. Anyone who graphs traffic from these counters will see lower values where clients use ranges.

Two comments need care as well. The description at the top of the file says that the bytes are written optionally as a byte range, and the one on onDvrChunk says that each rejection branch sets a 403. A refused range is now a rejection with a different code, so both should say so. The worked examples about a 1000-byte payload move to the new methods, where the rules now live. Existing tests construct the adapter with its plain constructor and call init; neither is touched.

A test should pin the two methods on a data length of 1000: start 999 gives offset 999 and size 1, start 1000 gives offset 1000 and size 0, start 1200 gives the same, and start 4294967296 with length 100 gives size 0. It should also hold the suffix cases, -1 with 200 and -1 with 5000, and the negative start without a length. If a request can be driven through onDvrChunk, I would further check for 416 with an empty body at start 1000, and for a counter increase of 200 bytes, headers aside, when 200 of 1000 bytes are served.

@@ -5,7 +5,8 @@
  * path and records the close-on-idle choice on the shared RtmpSessionInfo, then hands matching
  * paths to onDvrChunk. onDvrChunk resolves the application context and session, checks the
  * session, stream domain and DVR store, then gathers the requested chunk blocks through canRepeat
- * and buildChunkHolder and writes their serialized bytes, optionally as a byte range.
+ * and buildChunkHolder and writes their serialized bytes, optionally as a byte range. A range that
+ * selects none of those bytes is answered with 416.
  */
 package com.lanteza.wms.httpstreamer.dvrrepeater;
 
@@ -291,7 +292,8 @@
 	}
 	
 	/**
-	 * Each rejection branch sets a 403 and marks responseSent. Whatever path leaves responseSent
+	 * Each rejection branch sets a 403 and marks responseSent, except that a byte range selecting
+	 * none of the chunk data is answered with a 416. Whatever path leaves responseSent
 	 * false, including an exception, ends in a 404 unless pendingRequest was set.
 	 */
 	public void onDvrChunk(long lastHTTPOriginLicenseCheck, IoSession ioSession, IVHost vhost, IHTTPRequest req, IHTTPResponse resp)
@@ -544,49 +546,28 @@
 													HTTPStreamerByteRange byteRange = ((HTTPStreamerRequest)req).getByteRange();
 													if (byteRange != null)
 													{
-														// Range rules with a 1000-byte payload: start -1 and
-														// length 200 gives offset 800 and size 200. Start
-														// 900 and length 0 gives offset 900 and size 100.
-														// Start 1200 is clamped to offset 1000 and size 0.
-														int rangeStart = (int)byteRange.getRangeStart();
-														int rangeLen = (int)byteRange.getRangeLen();
-														
-														if (rangeStart < 0)
+														// Both values stay long until they are clamped, so a
+														// position beyond the int range is not taken for a
+														// small one.
+														long rangeStart = byteRange.getRangeStart();
+														long rangeLen = byteRange.getRangeLen();
+
+														offset = resolveByteRangeOffset(rangeStart, rangeLen, dataArray.length);
+														size = resolveByteRangeSize(rangeStart, rangeLen, dataArray.length);
+
+														if (size > 0)
 														{
-															if (rangeLen > 0)
-															{
-																rangeStart = dataArray.length - rangeLen;	// serve the last rangeLen bytes
-																if (rangeStart < 0)
-																	rangeStart = 0;
-															}
-															else
-															{
-																rangeStart = 0;	// it's probably a mistake so just serve everything
-																rangeLen = Integer.MAX_VALUE;
-															}
+															// A range that selects data gets a 206 and a header
+															// built from the offset, the last byte position
+															// offset+size-1 and the total length.
+															resp.setResponseCode(206);
+															resp.setHeader(Base64.valueOf("", 109 + 98), Base64.valueOf("", 92 + 39) + offset + "" + (offset + size - 1) + "" + dataArray.length);
 														}
 														else
 														{
-															if (rangeLen <= 0)
-																rangeLen = Integer.MAX_VALUE; // read all after start
+															// nothing to serve: the write below sends no bytes
+															resp.setResponseCode(416);
 														}
-
-														if (rangeStart >= 0)
-														{
-															if (rangeStart > size)
-																rangeStart = size;
-	
-															offset = rangeStart;
-															size = rangeLen;
-															if (size > dataArray.length - offset)
-																size = dataArray.length - offset;
-														}
-														
-														// Any byte range request gets a 206 and a header
-														// built from the offset, the last byte position
-														// offset+size-1 and the total length.
-														resp.setResponseCode(206);
-														resp.setHeader(Base64.valueOf("", 109 + 98), Base64.valueOf("", 92 + 39) + offset + "" + (offset + size - 1) + "" + dataArray.length);
 													}
 												}
 												
@@ -595,7 +576,8 @@
 												else
 													os.write(dataArray, offset, size);
 												
-												byteCount += dataArray.length;
+												// a byte range may serve less than the whole payload
+												byteCount += size;
 												
 												// update performance counters
 												if(httpSession != null){
@@ -640,6 +622,42 @@
 	public String getStreamDomainStr(IApplicationInstance appInstance, String streamName)
 	{
 		return (appInstance.getVHost().getName() + "" + appInstance.getContextStr());
+	}
+
+	/**
+	 * Returns the position of the first byte to serve, always between 0 and dataLen. A negative
+	 * start with a positive length asks for the last rangeLen bytes. Example with 1000 bytes of
+	 * data: start -1 and length 200 gives 800, start 900 gives 900, and start 1200 is clamped to
+	 * 1000.
+	 */
+	protected int resolveByteRangeOffset(long rangeStart, long rangeLen, int dataLen)
+	{
+		if (rangeStart < 0)
+		{
+			// no start and no length: it's probably a mistake so just serve everything
+			if (rangeLen <= 0)
+				return 0;
+
+			return (int)Math.max(dataLen - rangeLen, 0L);
+		}
+
+		return (int)Math.min(rangeStart, (long)dataLen);
+	}
+
+	/**
+	 * Returns the number of bytes to serve from the position given by resolveByteRangeOffset. The
+	 * result is 0 when the range selects none of the data. Example with 1000 bytes of data: start
+	 * 900 and length 0 gives 100, and start 1000 gives 0 for any length.
+	 */
+	protected int resolveByteRangeSize(long rangeStart, long rangeLen, int dataLen)
+	{
+		int available = dataLen - resolveByteRangeOffset(rangeStart, rangeLen, dataLen);
+
+		// without a length, read all after start
+		if (rangeLen <= 0)
+			return available;
+
+		return (int)Math.min(rangeLen, (long)available);
 	}
 	
 	/**
